The clean-up around each download hop and around the startup sound's asset is spelled out by hand and partly repeated. On a successful fetch the same call is cancelled three times in a row, the response is closed in two separate places, and the call reference is cleared in a loop that never needs a second pass. This makes it hard to see which step releases what. The clean-up should state each step only where it matters. Results, exceptions, the cancel-before-close order and the closing of every resource must stay as they are.

The fetch path protects each hop with several layers. The handler's call sits in its own try with a finally that calls realCall.cancel(). Around that is another finally with the same call, then a catch for closeCause that hands the response to CloseableKt.closeFinally, then a separate resp.close() for normal completion, and last an outer finally that cancels once more and clears callRef. None of this is wrong, but a reader has to trace five steps to learn two facts: the call is cancelled, and then the response is closed.

The innermost cancel is the clearest redundancy. After it runs on success, the only thing left in that branch is handled = true, and then the next finally cancels the same call again. When the handler throws, control goes from one finally straight to the other with nothing in between. So the inner one changes neither the order nor the outcome, and I can run the handler without its own try.

The other two cancels are not interchangeable, and I keep both. The middle one runs before the response is closed. If only the outermost were left, the response would be closed on a live call, and closing an unread body may then make the HTTP client try to drain it first. The outermost one covers the case where realCall.execute() itself throws and there is no response at all. I want a comment at the middle cancel that says why it sits there, since it looks like the next candidate for removal.

The two ways of closing the response are what try-with-resources does. It closes on normal completion, and on failure it closes and attaches a close error to the original one as suppressed, which matches what closeFinally does with a cause. Declaring resp in the try header therefore replaces both the catch block and the trailing resp.close(). The finally with the cancel stays inside that block, so it still runs before the close. The nesting depth of the body also stays the same, so the status handling does not have to move.

Take a hop where the handler returns the string "ok". Today the sequence is cancel, handled set to true, cancel, close, cancel, clear the reference. Afterwards it is handled set to true, cancel, close, cancel, clear. The result is "ok" both times, and the handler has already finished with the stream before the first cancel in either version. A redirect hop never enters the handler branch, so it has two cancels with one close between them both before and after.

Now take a handler that throws an IllegalStateException while closing the response also fails with an IOException. Today the call is cancelled twice, closeFinally adds the IOException to the IllegalStateException as suppressed, and the IllegalStateException is rethrown. Afterwards the call is cancelled once before the close, the IOException is suppressed in the same way, and the same IllegalStateException goes on. If execute() throws instead, no resource has been acquired, nothing is closed, and only the outer finally cancels, exactly as now.

The loop around callRef.compareAndSet(realCall, null) guards against a failure that does not happen. On AtomicReference this method fails only when the reference holds something other than the expected value; spurious failure belongs to the weak variants. If it returns false, the reference no longer holds this call, and the clean-up has nothing left to clear. A single call is enough and still leaves a different value untouched, which is what the existing comment promises. The other code that touches the reference is probably only the release task, and I see no reason it would put the same call back.

The startup sound repeats the same hand-written closing for audioAsset: a catch with closeFinally, a rethrow, and a close after the try. I give it the same form, so both resources read alike. The descriptor is still closed before player.prepareAsync(). If openRawResourceFd returns null, getFileDescriptor() fails with a NullPointerException as it does today, because a null resource is simply skipped at closing time.

I considered moving the close handling into a shared helper, but the language already has the construct, and a helper would only hide the order that matters here. Three comments need care: the one about cancelling several times, the one naming closeFinally for the asset, and the one describing the close after a redirect. Callers build the job with a limit, a URL, a source, a flag and a result handler, and none of that is affected.

A test should pin down the order rather than the number of cancels. With a fake call and a response body that records its close, it should check that cancel comes before close for a handled body, for a redirect and for a throwing handler, and that a close error ends up suppressed on the handler's exception. A further case should let execute() throw and check that the call is still cancelled. For the sound, it is enough to check that the descriptor is closed both when setDataSource succeeds and when it throws.

@@ -296,8 +296,10 @@
                                 // HEAD marks the wait for status and headers; an IOException from
                                 // execute is reported with this stage.
                                 finalStreamRef2.element = FetchStage.HEAD;
-                                Response resp = realCall.execute();
-                                try {
+                                // The response is closed whenever this block is left: after a
+                                // redirect before the next hop, after a handled body before the
+                                // return, and on failure with any close error added as suppressed.
+                                try (Response resp = realCall.execute()) {
                                     try {
                                         int safeMsg = resp.code();
                                         int statusCode = safeMsg;
@@ -345,43 +347,31 @@
                                             // Ref holders let the stream report the current hop
                                             // and stage.
                                             LimitedInputStream stream = new LimitedInputStream(request, finalStreamTagRef, connectionSlot, finalStreamRef2, heapHint, inputStream);
-                                            try {
-                                                String location = ((URI) connectionSlot.element).toASCIIString();
-                                                Intrinsics.checkNotNullExpressionValue(location, "toASCIIString(...)");
-                                                // The handler gets the capped stream and the final
-                                                // URI after redirects and runs synchronously. Its
-                                                // return value becomes the job's result. It must
-                                                // finish reading before it returns, because the call
-                                                // is cancelled and the response closed right after.
-                                                invokeSuspend = ((Function2) finalUrlRef).invoke(stream, location);
-                                            } finally {
-                                                // realCall.cancel runs on every exit path, and several
-                                                // times on success, so repeated calls must be
-                                                // harmless.
-                                                realCall.cancel();
-                                            }
+                                            String location = ((URI) connectionSlot.element).toASCIIString();
+                                            Intrinsics.checkNotNullExpressionValue(location, "toASCIIString(...)");
+                                            // The handler gets the capped stream and the final
+                                            // URI after redirects and runs synchronously. Its
+                                            // return value becomes the job's result. It must
+                                            // finish reading before it returns, because the call
+                                            // is cancelled and the response closed right after.
+                                            invokeSuspend = ((Function2) finalUrlRef).invoke(stream, location);
                                             // Set only after the handler returned normally; an
                                             // exception skips it and leaves through the handlers
                                             // below.
                                             handled = true;
                                         }
                                     } finally {
+                                        // Cancels before the response is closed, on every exit
+                                        // from the block above. The outer finally, needed when
+                                        // execute throws, cancels again, so repeated calls must
+                                        // be harmless.
                                         realCall.cancel();
                                     }
-                                } catch (Throwable closeCause) {
-                                    // On failure the response is handed to closeFinally with the
-                                    // cause. On normal completion resp.close runs instead.
-                                    kotlin.io.CloseableKt.closeFinally(resp, closeCause);
-                                    throw closeCause;
                                 }
-                                // Reached after a redirect or a handled body; closing here
-                                // releases the response before the next hop or the return.
-                                resp.close();
                             } finally {
                                 realCall.cancel();
                                 // Clear the reference only while it still holds this call.
-                                while (!callRef.compareAndSet(realCall, null) && callRef.get() == realCall) {
-                                }
+                                callRef.compareAndSet(realCall, null);
                             }
                             // Any iteration that was not handled was a redirect, so the hop is
                             // counted and the loop repeats.
@@ -459,17 +449,12 @@
                                     player.setOnErrorListener(new ErrorListener(playerController, player));
 
                                     Resources resources = playerController.context.getResources();
-                                    // The asset descriptor is closed after setDataSource, or
-                                    // passed to CloseableKt.closeFinally with the error before rethrowing.
-                                    AssetFileDescriptor audioAsset = resources.openRawResourceFd(R.raw.caldebex_startup_hope);
-                                    try {
+                                    // The asset descriptor is closed once setDataSource has
+                                    // returned or thrown, before preparation starts.
+                                    try (AssetFileDescriptor audioAsset = resources.openRawResourceFd(R.raw.caldebex_startup_hope)) {
                                         player.setDataSource(audioAsset.getFileDescriptor(),
                                                 audioAsset.getStartOffset(), audioAsset.getLength());
-                                    } catch (Throwable assetError) {
-                                        kotlin.io.CloseableKt.closeFinally(audioAsset, assetError);
-                                        throw assetError;
                                     }
-                                    audioAsset.close();
                                     // Preparation runs asynchronously; its completion is reported
                                     // to the PreparedListener set above.
                                     player.prepareAsync();
